Code that requests a preroll ad tag cannot add targeting of its own. The targeting string holds only the video metadata, the position keys and the app-wide defaults, so a screen cannot tell the ad server anything about its own context. Let callers optionally supply additional key/value pairs for a single preroll request, in both the normal and the isDm variant. A supplied pair should win over an app-wide default with the same key, but must never displace video metadata or position keys. Pairs with an empty key or value are ignored. Existing calls must keep producing the same targeting.

The targeting part of the preroll tag is assembled in custParamsBuilder. After the position keys, the present code loops over AdsManager.defaultTargeting(GalbelixApplication.APP) and appends each key and value. That loop is the last thing written before the string is encoded. Nothing in the signatures of requirePrerollVideoAdURL or getVideoAdsURL lets a caller contribute to it: the last parameter of both is isDm.

A caller cannot sensibly work around this from outside. The function returns a finished URL in which cust_params is already encoded, once for the normal variant and twice for isDm. Appending a pair to the result would mean knowing which variant was built and repeating the right number of encoding passes. Putting the pair into the app-wide defaults is no better, because it would probably then apply to every other ad request too. The pairs have to enter before the encoding, so I add a trailing extraTargeting map to both functions and let the shortcut forward it.

The parameter defaults to an empty map. The program calls requirePrerollVideoAdURL with positional arguments that end at the isDm flag, so a new last parameter with a default keeps those calls compiling. With an empty map the filtering helper returns an empty map at once, no default is skipped and the second loop writes nothing. The targeting string is therefore what it is today.

The real design question is what happens when keys collide. Writing the caller's pairs blindly could send the same key twice, and which value then counts would depend on the ad server. For an app-wide default the more specific value should win, so I skip a default whose key is in the accepted pairs and write the caller's value afterwards. For keys that this object computes itself I decide the other way. The keys instream_position, position and player_position describe the slot, and the keys of dfpParams(video) describe the video, so a caller must not contradict them. I drop such pairs instead of throwing, because a bad targeting hint should not prevent a video from playing.

I take the reserved names from dfpParams(video).keys rather than from a second handwritten list, so a metadata key added later is protected automatically. This also reserves a metadata key whose value happens to be empty for the current video, which keeps the rule independent of the data. The price is that the metadata map is built a second time, but only when a caller actually supplies pairs.

Empty values follow the existing rule for metadata, where filterValues drops null or empty entries, and I drop empty keys as well. The filtering happens before the defaults are written, so a pair with an empty value does not suppress the default of the same name. Values are appended raw, exactly as the defaults are, so an ampersand or an equals sign inside one would be read as a separator. I state that in the KDoc instead of introducing a separate escaping rule for these pairs alone.

As an example, suppose the only default is env=prod and a caller wants to send page=home. At present the string ends in &env=prod and there is no argument that could carry page. With the new parameter it ends in &env=prod&page=home, and the last pair appears as %26page%3Dhome after one encoding pass and as %2526page%253Dhome after two. If the caller passes env=test and position=midroll instead, the string ends in &env=test: the default is replaced, and the position pair is ignored.

A test should decode cust_params and pin down these cases: no extra pairs, a new key, a key that overrides a default, a reserved position key, a reserved metadata key, and an empty value for a key that has a default. The new-key case should run with isDm both off and on. The comment at the top of the source that describes the fixed order of the targeting string also has to mention the caller's pairs, since they now come last.

@@ -2,7 +2,8 @@
  * Builds the DFP ad tag URL for a video preroll, or returns null when ads are off or the position
  * is postroll. getVideoAdsURL picks an ad unit name and fills a URL template from string resources
  * with it, two hosts and a timestamp. It then builds a cust_params query string in a fixed order:
- * video metadata from dfpParams, then position keys, then AdsManager default targeting. That
+ * video metadata from dfpParams, then position keys, then AdsManager default targeting, then any
+ * extra targeting supplied by the caller. That
  * string is URL-encoded once, or twice for the isDm variant, and appended to the tag. The postroll
  * entry point resolves an ad unit name, logs it and returns null.
  */
@@ -62,7 +63,8 @@
         context: Context,
         video: Video,
         @StringRes adUnit: Int?,
-        isDm: Boolean = false
+        isDm: Boolean = false,
+        extraTargeting: Map<String, String> = emptyMap()
     ): String? {
 
         return getVideoAdsURL(
@@ -70,7 +72,8 @@
             context,
             video,
             adUnit,
-            isDm
+            isDm,
+            extraTargeting
         )
 
     }
@@ -81,6 +84,9 @@
      * @param context Context
      * @param video Current video data
      * @param adUnit used for ad path of the ad
+     * @param extraTargeting Additional cust_params pairs for this request only. They replace default
+     * targeting with the same key, but never video metadata or position keys. They are written raw,
+     * so keys and values must not contain "&" or "="
      * @return An URL to join for video ad, null if unwanted
      */
     fun getVideoAdsURL(
@@ -88,7 +94,8 @@
         context: Context,
         video: Video,
         @StringRes adUnit: Int?,
-        isDm: Boolean = false
+        isDm: Boolean = false,
+        extraTargeting: Map<String, String> = emptyMap()
     ): String? {
         // This check comes before any resource lookup, so nothing is read or built while ads are
         // off.
@@ -134,12 +141,19 @@
             custParamsBuilder.append("&position=${prerollPosition}_${playerPosition}")
             custParamsBuilder.append("&player_position=$playerPosition")
 
+            val extraPairs = usableExtraTargeting(video, extraTargeting)
+
             // Targeting keys and values are appended raw. Only the whole cust_params string is
-            // encoded below.
+            // encoded below. A default whose key is also in extraPairs is skipped, so that key is
+            // sent with the caller's value only.
             for (entry in AdsManager.defaultTargeting(GalbelixApplication.APP)) {
+                if (entry.key in extraPairs) continue
                 custParamsBuilder.append("&")
                 custParamsBuilder.append(entry.key + "=")
                 custParamsBuilder.append(entry.value)
+            }
+            for ((key, value) in extraPairs) {
+                custParamsBuilder.append("&$key=$value")
             }
 
             // For example, "a=1&b" becomes "a%3D1%26b" after one pass and "a%253D1%2526b" after
@@ -208,6 +222,26 @@
     private fun dfpParams(builder: StringBuilder, args: Video) {
         builder.append(dfpParams(args).filterValues { !it.isNullOrEmpty() }.let { map -> map.map { item -> "${item.key}=${item.value}" } }
             .joinToString("&"))
+    }
+
+    /**
+     * Keeps the caller's pairs that may be written to cust_params. Pairs with an empty key or value
+     * are dropped, and so are pairs whose key is a position key or a metadata key of dfpParams, even
+     * when that metadata is empty for this video.
+     */
+    private fun usableExtraTargeting(
+        video: Video,
+        extraTargeting: Map<String, String>
+    ): Map<String, String> {
+        // Without extra pairs there is no need to build the metadata map a second time.
+        if (extraTargeting.isEmpty())
+            return emptyMap()
+
+        val reservedKeys = dfpParams(video).keys +
+                setOf("instream_position", "position", "player_position")
+        return extraTargeting.filter { (key, value) ->
+            key.isNotEmpty() && value.isNotEmpty() && key !in reservedKeys
+        }
     }
 
     /**
